The microphone and location cards are each checked by a single happy-path test. The microphone test uses one constant amplitude, so it cannot tell whether the card reports a real RMS level or something cruder that happens to give 60 dB for a flat signal. The location test sends one fix, so nothing checks that a newer fix replaces an older one on the card. I want tests that pin down both behaviours: different loudness gives a different level, a signed signal is measured by its RMS, and the latest location wins. The sample and fix setup should be shared, not copied into every test.

Today `microphoneLevelReachesItsCard` does everything inline. It sets the microphone feature and grants `RECORD_AUDIO`, then installs an anonymous `ShadowAudioRecord.AudioRecordSource` that calls `Arrays.fill` to make every sample 1000. It starts the activity and polls `cardText(1011)` for up to 50 rounds of 100 ms until it reads "60 dB". The comment explains the expectation: a steady amplitude of 1000 has an RMS of 1000, and 20 * log10(1000) is 60.

One constant value is a weak probe. A recorder that takes the peak, the mean absolute value, or even the plain mean of the samples also lands on 1000 for this input and passes. The test also checks only a single point on the scale. A level that is always shown as "60 dB", or a formula with the wrong factor that happens to meet the right value at 1000, slips through as well. The card's job is to show a loudness level, and the test should tie that level to the signal.

I want two more microphone cases. The first feeds a steady 100. Its RMS is 100, so 20 * log10(100) = 40, and the card should read "40 dB". That shows the number moves with the input and follows the logarithmic scale. The second feeds a square wave of +1000 and -1000. Its mean is 0, but every sample squared is 1,000,000, so the RMS is again 1000 and the card should again read "60 dB". A recorder that averaged signed samples would get 0 and could never print 60 dB. So that case really pins down the RMS.

The values are chosen so the arithmetic is exact. Math.sqrt of 10,000 and of 1,000,000 are exact. Math.log10 of an exact power of ten returns the integer exponent. So whatever rounding the card applies, it should not drift off "40 dB" or "60 dB". I avoid louder amplitudes near the short range, because I don't want the test to depend on how the recorder treats values close to clipping.

Written inline, each new case would copy about twenty lines: the permission and feature setup, an anonymous source, and the polling loop. So I pull these into private helpers next to `card` and `cardText`. The first helper sets the feature and the permission, which the existing comment already says must happen before `start`. The second feeds samples. The third holds the polling loop and returns the last text it read.

The feeding helper takes a short pattern as varargs and repeats it across each buffer. For sample i of the buffer it writes `pattern[i % pattern.length]` at `offsetInShorts + i`, and it returns `sizeInShorts` just as today. A one-element pattern then gives the existing constant signal, and `{1000, -1000}` gives the square wave. I considered a lambda from sample index to value, but that would mean a new functional-interface import and a less readable call site. Varargs fits both cases with no import.

The pattern restarts at the beginning of every buffer the recorder reads, so its phase is not continuous across reads. That does not matter here. Every element has the same magnitude, so each sample squares to the same value wherever the phase falls. The helper's comment says the pattern restarts per buffer, so nobody later assumes a continuous waveform.

The polling helper keeps the existing loop unchanged: up to 50 rounds, `Thread.sleep(100)`, `idle()` on the main looper, then `cardText(1011)`. It stops as soon as the text equals the expected value, and it returns the text, so each test still asserts with `assertEquals`. A failure still shows what the card last read, as it does today. The loop's comment moves with it into the helper's Javadoc.

With `Arrays.fill` gone, the `java.util.Arrays` import has no remaining use in the file, so I drop it. `Duration` is still imported and still used in `start`, and I use it again below.

On the location side, `locationReachesItsCard` builds its `Location` by hand: GPS provider, latitude 52.25, longitude 21.0, accuracy 5. I move that into a small helper that takes latitude and longitude and sets the same provider and accuracy. The existing test then simulates `fix(52.25, 21.0)` and makes exactly the same assertion as before. The comment about the listener being on the main looper stays right above the simulate call.

The new location case grants `ACCESS_FINE_LOCATION` and enables the GPS provider before `start`, for the reason the existing comment gives. It then simulates the first fix at 52.25, 21.0 and idles. After that it simulates a second fix at 48.5, 2.75 and idles again. It asserts that the card text contains "48.5" and "2.75" and no longer contains "52.25".

I picked the second coordinates so that no expected substring is hidden inside the old text. My first idea was 2.25 for the longitude, but "52.25" contains "2.25". The check would then have passed partly on the stale value. With 2.75 and the negative check on "52.25", a card that kept the first fix fails.

There is one risk in the second fix. Robolectric's location manager probably honours the request's minimum interval and distance when it delivers simulated fixes. The distance between the two fixes is more than a thousand kilometres, so a distance filter should not drop it. For the time filter, I set the second fix's time to one hour using the `Duration` already imported, while the first keeps time 0 as the existing test does. If `LocationProvider` asks for updates with some minimum interval, the later fix still qualifies. It is still worth checking that the provider's request is not throttled beyond an hour, though that seems unlikely for a live card.

Nothing existing is loosened. The 60 dB case asserts the same string after the same kind of wait. The location case asserts the same three substrings. The no-permission case is untouched. The `@After` cleanup already stops the singleton `AudioRecorder` and clears the shadow source. The added microphone cases therefore start from a clean recorder, just like the existing one, and the source each of them installs cannot leak into the next test.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 import app.ads2.SensorHub;
 import app.sensors.InfoItem;
@@ -84,31 +83,81 @@
         return ((TextView) card(type).findViewById(R.id.text_title_2)).getText().toString();
     }
 
-    @Test
-    public void microphoneLevelReachesItsCard() throws Exception {
-        // Both the feature and the permission must be in place before start, or the microphone
-        // card has nothing to record.
+    /**
+     * Both the feature and the permission must be in place before start, or the microphone card
+     * has nothing to record.
+     */
+    private void allowMicrophone() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A steady amplitude of 1000 has an RMS of 1000: 20 * log10(1000) = 60 dB.
+    }
+
+    /**
+     * Fills every buffer the recorder reads by repeating the given pattern from the start of that
+     * buffer. A pattern whose samples all have magnitude a has an RMS of a, whatever their signs.
+     */
+    private void feed(final short... pattern) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Every sample is 1000, so each buffer the recorder reads is a constant signal.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 1000);
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = pattern[i % pattern.length];
+                }
                 return sizeInShorts;
             }
         });
-        start();
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms of real time, idling the looper each round so that posted
+     * card updates run, and returns the last text of the microphone card. It stops as soon as the
+     * card reads the expected text.
+     */
+    private String awaitMicrophoneText(String expected) throws InterruptedException {
         String text = "";
-        // Waits up to 50 rounds of 100 ms of real time, idling the looper each round so that
-        // posted card updates run. It stops as soon as the card reads 60 dB.
-        for (int i = 0; i < 50 && !text.equals("60 dB"); i++) {
+        for (int i = 0; i < 50 && !text.equals(expected); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
             text = cardText(1011);
         }
-        assertEquals("60 dB", text);
+        return text;
+    }
+
+    /** A GPS fix at the given coordinates with an accuracy of 5 m. */
+    private Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5f);
+        return location;
+    }
+
+    @Test
+    public void microphoneLevelReachesItsCard() throws Exception {
+        allowMicrophone();
+        // A steady amplitude of 1000 has an RMS of 1000: 20 * log10(1000) = 60 dB.
+        feed((short) 1000);
+        start();
+        assertEquals("60 dB", awaitMicrophoneText("60 dB"));
+    }
+
+    @Test
+    public void quieterSignalReadsLowerLevel() throws Exception {
+        allowMicrophone();
+        // A steady amplitude of 100 has an RMS of 100: 20 * log10(100) = 40 dB.
+        feed((short) 100);
+        start();
+        assertEquals("40 dB", awaitMicrophoneText("40 dB"));
+    }
+
+    @Test
+    public void squareWaveIsMeasuredByItsRms() throws Exception {
+        allowMicrophone();
+        // Alternating +1000 and -1000 averages to zero but still has an RMS of 1000, so only a
+        // level taken from the RMS reads 60 dB here.
+        feed((short) 1000, (short) -1000);
+        start();
+        assertEquals("60 dB", awaitMicrophoneText("60 dB"));
     }
 
     @Test
@@ -119,16 +168,30 @@
         // ACCESS_FINE_LOCATION, so both are set before start.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         start();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.25);
-        location.setLongitude(21.0);
-        location.setAccuracy(5f);
         // The listener was registered on the main looper, so the fix reaches the card only after
         // the idle that follows.
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(manager).simulateLocation(fix(52.25, 21.0));
         shadowOf(getMainLooper()).idle();
         String text = cardText(1000);
         assertTrue(text, text.contains("52.25") && text.contains("21.0") && text.contains(LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start();
+        shadowOf(manager).simulateLocation(fix(52.25, 21.0));
+        shadowOf(getMainLooper()).idle();
+        // The second fix is an hour later and far away, so no interval or distance limit on the
+        // request holds it back. Neither of its coordinates is part of the first fix's text.
+        Location later = fix(48.5, 2.75);
+        later.setTime(Duration.ofHours(1).toMillis());
+        shadowOf(manager).simulateLocation(later);
+        shadowOf(getMainLooper()).idle();
+        String text = cardText(1000);
+        assertTrue(text, text.contains("48.5") && text.contains("2.75") && !text.contains("52.25"));
     }
 
     @Test
